The preview viewer trusts the start index it is handed and forgets where the user is. An index past the end of the list, or below zero, leaves the counter showing a page that does not exist, such as 8 of 4, while the list shows another page. An empty list shows 1 of 0. When the activity is recreated, the counter falls back to the start index from the Intent and no longer matches the page on screen. The page and the counter should always agree, stay within the list, and survive recreation.

The viewer gets its starting page from the "position" extra in readIntent and copies it unchecked into both startPosition and currentPosition. setupPhotoList then passes startPosition to photoList.scrollToPosition and builds the first counter text from startPosition + 1 and images.size(). Nothing checks that the index lies inside the list.

Take four images opened with position 7. Today currentPosition and startPosition are both 7, and the counter is formatted with the arguments 8 and 4. A LinearLayoutManager probably drops a pending scroll position that is not below the item count, so the list most likely opens on the first page while the counter claims the eighth. The mismatch lasts until the first swipe. Then the scroll listener finds the snapped view, sees that its position differs from 7, and rewrites the counter.

An index of -1 gives the counter arguments 0 and 4. An empty list gives 1 and 0, because the counter always adds one to an index that points at nothing. None of these is a page the user can be on.

The second weakness is recreation. currentPosition lives only in a field and is never written to the saved instance state. After the activity is recreated, init() probably runs again from onCreate in BaseActivity and reads the original "position" extra, so the counter shows the start page again. The RecyclerView probably saves its own layout manager state with the view hierarchy, since it has an id. Which page the list ends up on then depends on how that restored state meets the scrollToPosition call in setupPhotoList, and either way the counter is not tied to it. The user can lose their place, or see a counter that names a different page from the one on screen.

Both problems come down to one thing. Nothing makes sure the page on screen, currentPosition and the counter text agree and stay within the list. That is the guarantee I want to add.

For the index, I clamp the value from the Intent into the list's range before it is stored. Rejecting a bad index, or finishing the activity, would be harsher than callers expect. The two fragments that open the viewer pass a bundle, and a stale or slightly wrong index should still open the viewer on the nearest real page. A small clampPosition helper returns 0 for a negative index, size - 1 for an index at or beyond the end, and 0 for an empty list. readIntent stores that result in startPosition and copies it into currentPosition, so the scrollToPosition call and the counter start from the same valid page. With four images and position 7, the viewer now opens on the last page with the counter arguments 4 and 4. Position -1 gives page one, with the arguments 1 and 4.

The counter text is built in three places today: in P, in the scroll listener and in setupPhotoList. I move all three into one updateNumber helper. This is not just tidying. The empty-list rule has to hold wherever the counter is written, and one helper guarantees that. updateNumber shows 0 over 0 for an empty list, and otherwise currentPosition + 1 over the size. The caller sets currentPosition first, and every call site already does that. The R.string.preview_current_number_easy_photos resource and its argument order stay as they are.

For recreation, I override onSaveInstanceState to store currentPosition under a private key. I override onRestoreInstanceState to read it back, clamp it, scroll to it and refresh the counter. I chose onRestoreInstanceState over reading the bundle in init(), because init() takes no Bundle and I should not change how BaseActivity drives it. onRestoreInstanceState runs after onCreate, so photoList and numberView are probably already set up by then.

I call scrollToPosition after super.onRestoreInstanceState on purpose. Super restores the view hierarchy, including whatever the layout manager saved for itself. A scroll request made afterwards sets a fresh pending position, so the list and the counter end up on the same saved page whatever state the layout manager brought back. The saved value is clamped again. That is cheap, and it protects against the list changing size between saving and restoring, for example when the Intent carries a different list.

The key is a private constant with its own "keyOfPreview..." name, in the same style as the result extra. Nothing outside the class reads it, and it only lives in the activity's saved state. No stored format that other code or a server depends on is touched.

The scroll listener stays as it is, apart from calling the helper. It still returns early when the snapped position equals currentPosition. After a restore, the first settle on the restored page therefore does not rewrite the counter, and it does not need to.

P keeps its linear search and its behaviour. On a match it scrolls, sets currentPosition and now calls updateNumber. The index comes from iterating the list, so it is already in range. With no match, nothing changes, as before.

One existing edge case changes slightly. A missing "images" extra still leaves images null, and the class still cannot work without it. The failure now happens a little earlier, in readIntent, when clampPosition asks for the size, instead of in setupPhotoList. I update the comment in readIntent so it no longer speaks of "later" size calls. I also rewrite the comment above the first counter so its example matches the clamping and the empty case. Adding a fallback for a null list is a different task, and I am leaving it alone.

finishWithResult, the result code, the back paths and the ImmersionBar setup all stay the same. Callers that pass a valid index and a non-empty list see exactly the same first page and counter as today.

A test should pin down several things. A position past the end opens on the last page with the counter at the size over the size. A negative position opens on page one. An empty list shows 0 over 0. After swiping to page three of five and recreating the activity, both the list and the counter are on page three, not on the start index. A thumbnail selection through P still moves the counter to the matching page.

@@ -8,6 +8,7 @@
 package com.valvinor.moushi.glide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,13 @@
     private ArrayList<String> images = new ArrayList<>();
     private TextView numberView;
     private int startPosition;
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * viewer comes back on the same page with a matching counter instead of the Intent's start
+     * index.
+     */
+    private static final String KEY_CURRENT_POSITION = "keyOfPreviewCurrentPosition";
 
     /**
      * Never changed here, so finishWithResult always returns 0, equal to Activity.RESULT_CANCELED,
@@ -91,7 +99,7 @@
             if (TextUtils.equals(p, images.get(i))) {
                 photoList.scrollToPosition(i);
                 currentPosition = i;
-                numberView.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, images.size()));
+                updateNumber();
                 return;
             }
         }
@@ -134,10 +142,13 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // The "images" extra must be present; otherwise images is null and the later size calls
-        // fail. The position extra defaults to 0.
+        // The "images" extra must be present; otherwise images is null and the size calls that
+        // follow fail. The position extra defaults to 0.
         images = (ArrayList<String>) intent.getSerializableExtra("images");
-        currentPosition = startPosition = intent.getIntExtra("position", 0);
+        // The start index is kept inside the list so the first page shown and the counter agree;
+        // an index past the end opens the last page and a negative one opens the first.
+        startPosition = clampPosition(intent.getIntExtra("position", 0));
+        currentPosition = startPosition;
     }
 
     private void setupPhotoList() {
@@ -162,13 +173,14 @@
                 // this runs on every scroll state change.
                 if (currentPosition == pos) return;
                 currentPosition = pos;
-                numberView.setText(getString(R.string.preview_current_number_easy_photos, currentPosition + 1, images.size()));
+                updateNumber();
             }
         });
 
-        // The initial counter is startPosition + 1 over the total; for example, opening at index 0
-        // of 4 images gives 1 and 4.
-        numberView.setText(getString(R.string.preview_current_number_easy_photos, (startPosition + 1), images.size()));
+        // The initial counter is the clamped start page over the total; for example, opening at
+        // index 0 of 4 images gives 1 and 4, index 7 of 4 images gives 4 and 4, and an empty list
+        // gives 0 and 0.
+        updateNumber();
     }
 
 
@@ -193,6 +205,58 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the list: 0 for a negative index or an empty list, the last index
+     * for one at or beyond the end, otherwise the index itself.
+     */
+    private int clampPosition(int position) {
+        int size = images.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the counter from currentPosition and the list size. An empty list shows 0 over 0
+     * rather than a first page that does not exist.
+     */
+    private void updateNumber() {
+        int size = images.size();
+        int shown = size == 0 ? 0 : currentPosition + 1;
+        numberView.setText(getString(R.string.preview_current_number_easy_photos, shown, size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated viewer does not fall back to the start index
+        // from the Intent.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already put the list and the counter on the Intent's start page. Move both to
+        // the saved page; scrolling after super wins over any position the layout manager brought
+        // back on its own, and clamping guards against a list of a different size.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        currentPosition = clampPosition(saved);
+        photoList.scrollToPosition(currentPosition);
+        updateNumber();
+    }
+
+    private void onClickUnused(View v) {
+        int vId = v.getId();
+        if (R.id.ivBack == vId) {
+            finishWithResult();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key also ends through finishWithResult, so it returns the same result as
